The referrer bean only keeps the referer and the language as whole strings. Any code that wants the referring site, a search term from the referring address, or the language a visitor prefers has to pick the text apart itself, and each place can do it differently. The bean should answer these directly: the referring host, the decoded value of a named query parameter, the accepted languages in order of preference, and the best match among the languages a caller supports. Missing or malformed text must not cause exceptions. The stored values and the JSON must stay exactly as they are.

The bean is a carrier of request-origin text. The referer setter assigns its argument as it comes, and the language setter does the same. Nothing near either of them looks inside the string, so the class knows what a request said but cannot say what it means.

That matters because these two properties have an inner structure. A referer is a URL, with a host and often a query string. The language is probably the text of an Accept-Language header, which is a comma-separated list with optional weights. The web utility that converts between this bean and the referrer structure copies both strings straight across, so the raw form is what arrives here.

Take a referer of `http://www.Example.com:8080/find?q=caf%C3%A9+paris&hl=fr#top`. Today a caller gets that whole text and has to find the host, drop the port, cut the fragment and decode the parameter. With the new readers, `refererHost()` gives `www.example.com` and `refererParameter("q")` gives `café paris`, while the property itself still holds the original text.

For the language, take `fr;q=0.5, en-US, en;q=0.9`. A caller who simply takes the first entry picks French, which is the visitor's last choice. `languageTags()` gives `en-US`, `en`, `fr`, because a range without a weight counts as 1.0. Asking `preferredLanguage` with a supported list of `fr` and `en` then gives `en`: `en-US` is tried whole, matches nothing, and is shortened to `en`.

The first design question is where the results live. I could add fields filled in by the setters, but the bean is serializable and goes through JSON, so extra state would raise questions about saved forms and about two values drifting apart. Working the answer out from the stored string on each call avoids both. The strings are short, so repeating the work costs little.

The second question is naming, and it is more than taste. `toJsonString` hands `this` to the Jackson mapper, which finds properties through `get` and `is` methods. A method called `getRefererHost` would turn up as a new JSON property. The class comment also says that `QueryBaseJsBean` writes this bean with a mapper of its own, so a setting on one mapper would not be enough. Plain names such as `refererHost` keep the readers out of both outputs without any annotation, and I want a comment to say so, since a well-meant rename would undo it.

For the host I want `java.net.URI` to deal with user information and ports, but I do not want to give it the full address. It is strict: a referer such as `http://example.com/find?q=a|b` is rejected because of the bar in the query, although its host is perfectly clear. So the text is cut at the first slash, question mark or hash after `://`, and only the scheme and authority are parsed. The example then yields `example.com`.

Text without `://`, such as `about:blank`, names no referring site and gives null, and so does an authority that `URI` refuses. A host that `URI` cannot read as a server name, for instance one with an underscore, also comes back null, which I accept. An IPv6 host keeps its square brackets, because that is how `URI.getHost` reports it. Lower-casing uses `Locale.ENGLISH`, so the server's default locale cannot alter the letters.

The parameter lookup deliberately avoids `URI`, for the same strictness. It drops the fragment, takes what follows the first question mark and walks the pairs. The first pair with the wanted decoded name wins. A bare name with no equals sign has no value to report and is passed over, while `q=` gives an empty string, so a caller can tell a blank search from an absent one.

Decoding needs care, because `URLDecoder` throws `IllegalArgumentException` on a broken escape. A referer ending in `?q=100%` should not bring down the page that asks for the term, so the undecoded text, `100%`, is returned in that case. UTF-8 is an assumption about the referring site, though by far the most common one. The checked exception for an unknown charset is caught as `IOException`, which is already imported here, and leads to the same fallback.

In the language list, a weight of zero means that the visitor does not accept the language, so such ranges are left out. The comparison is written as `!(weight > 0)`, which also removes a weight that parses as NaN. An unreadable weight counts as 1.0, as if none had been given; dropping the language altogether would lose the clearer half of the information. The `*` range names no language and is skipped as well.

Order among equal weights should follow the header. I insert each tag behind every entry whose weight is equal or higher, using a parallel list of weights. A sort with a comparator would need a small class to pair tag and weight, which is more machinery than these few entries deserve. For `de, it` both weigh 1.0 and the result stays `de`, `it`.

Matching ignores case and returns the caller's own spelling, so the result can be used as a key straight away. Shortening goes one dash at a time, so `zh-Hant-TW` tries `zh-Hant` and then `zh`. When nothing matches the answer is null, and the caller applies its own default, because this class has no basis for choosing one. If some producer stores an underscore form such as `en_US`, it would only match the same spelling; whether any does still has to be checked.

Tests should pin the two examples above, the bar in the query, the broken escape, `about:blank`, a zero weight and null for both properties, where the host and parameter are null and the tag list is empty. The most valuable one compares `toJsonString()` on a bean with only a user agent of `UA` against `{"userAgent":"UA"}`, and does likewise with a referer and language set, expecting only those two properties. That guards the naming rule. A clone should give the same answers too, since they depend only on the copied strings.

@@ -1,7 +1,9 @@
 /*
  * Request-origin details (referer, user agent, language, hostname, IP address and a note) as six
  * String properties, convertible to and from JSON through a Jackson mapper kept by this class, and
- * copyable through clone. QueryBaseJsBean holds one as its referrerInfo and writes it, via its own
+ * copyable through clone. The referer and the language can also be read in parts, which are worked
+ * out from the stored text on each call and are never written to JSON.
+ * QueryBaseJsBean holds one as its referrerInfo and writes it, via its own
  * mapper, inside its JavaScript object literal. Parsing and writing each return null after a
  * logged warning when the mapper throws IOException.
  */
@@ -10,6 +12,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +28,8 @@
 /**
  * Declares Cloneable, but the clone below builds its copy through the constructor and setters
  * rather than Object.clone.
+ * The methods that interpret the referer and the language carry no "get" prefix on purpose: Jackson
+ * would otherwise write their results as additional properties.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ReferrerInfoStructJsBean implements Serializable, Cloneable
@@ -41,6 +51,7 @@
         return sObjectMapper;
     }
 
+    // All six hold the text exactly as it was set; nothing is parsed or normalized on the way in.
     private String referer;
     private String userAgent;
     private String language;
@@ -80,6 +91,54 @@
         this.referer = referer;
     }
 
+    /**
+     * Returns the host of the referer in lower case and without its port, or null if the referer is
+     * missing or names no host.
+     */
+    public String refererHost()
+    {
+        int schemeEnd = (referer == null) ? -1 : referer.indexOf("://");
+        if(schemeEnd < 0) {
+            return null;
+        }
+        // Only scheme and authority are parsed, since URI rejects characters that browsers do send
+        // in the path and the query.
+        int end = schemeEnd + 3;
+        while(end < referer.length() && "/?#".indexOf(referer.charAt(end)) < 0) {
+            end++;
+        }
+        try {
+            String host = new URI(referer.substring(0, end).trim()).getHost();
+            return (host == null) ? null : host.toLowerCase(Locale.ENGLISH);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter of the referer with the given name, or
+     * null if there is none. A name without "=" does not count as a parameter.
+     */
+    public String refererParameter(String name)
+    {
+        if(referer == null || name == null) {
+            return null;
+        }
+        int hash = referer.indexOf('#');
+        String url = (hash < 0) ? referer : referer.substring(0, hash);
+        int question = url.indexOf('?');
+        if(question < 0) {
+            return null;
+        }
+        for(String pair : url.substring(question + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if(equals >= 0 && name.equals(decodeQueryPart(pair.substring(0, equals)))) {
+                return decodeQueryPart(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
     public String getUserAgent()
     {
         return userAgent;
@@ -96,6 +155,56 @@
     public void setLanguage(String language)
     {
         this.language = language;
+    }
+
+    /**
+     * Reads the language as an Accept-Language list and returns its tags, most preferred first.
+     * Tags of equal weight keep their order; "*" and tags of weight zero are left out. The list is
+     * empty if no language is set.
+     */
+    public List<String> languageTags()
+    {
+        List<String> tags = new ArrayList<String>();
+        if(language == null) {
+            return tags;
+        }
+        List<Double> weights = new ArrayList<Double>();
+        for(String range : language.split(",")) {
+            int semicolon = range.indexOf(';');
+            String tag = ((semicolon < 0) ? range : range.substring(0, semicolon)).trim();
+            double weight = (semicolon < 0) ? 1.0 : parseWeight(range.substring(semicolon + 1));
+            // Written as a negation so that NaN is left out too.
+            if(tag.length() == 0 || tag.equals("*") || !(weight > 0)) {
+                continue;
+            }
+            int pos = tags.size();
+            while(pos > 0 && weights.get(pos - 1) < weight) {
+                pos--;
+            }
+            tags.add(pos, tag);
+            weights.add(pos, weight);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the entry of supported that suits the language best, or null if none does. Case is
+     * ignored, and a tag such as "en-US" falls back to "en" before the next tag is tried.
+     */
+    public String preferredLanguage(List<String> supported)
+    {
+        for(String tag : languageTags()) {
+            String range = tag;
+            while(range.length() > 0) {
+                for(String candidate : supported) {
+                    if(candidate.equalsIgnoreCase(range)) {
+                        return candidate;
+                    }
+                }
+                range = range.substring(0, Math.max(range.lastIndexOf('-'), 0));
+            }
+        }
+        return null;
     }
 
     public String getHostname()
@@ -131,7 +240,8 @@
         try {
             StringWriter writer = new StringWriter();
             // Null fields are dropped, so a bean with only userAgent "UA" writes
-            // {"userAgent":"UA"}, and one with nothing set writes {}.
+            // {"userAgent":"UA"}, and one with nothing set writes {}. The parts read from the
+            // referer and the language are not properties and never appear.
             getObjectMapper().writeValue(writer, this);
             jsonStr = writer.toString();
         } catch (IOException e) {
@@ -170,4 +280,30 @@
         cloned.setNote(this.getNote());
         return cloned;
     }
+
+    // Text with a broken escape is returned undecoded.
+    private static String decodeQueryPart(String text)
+    {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IOException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    // Reads "q=0.8"; anything unreadable counts as 1.0, the weight of a tag that gives none.
+    private static double parseWeight(String parameter)
+    {
+        String text = parameter.trim();
+        if(!text.regionMatches(true, 0, "q=", 0, 2)) {
+            return 1.0;
+        }
+        try {
+            return Double.parseDouble(text.substring(2));
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
 }
